The rotating text can land partly or almost wholly outside the player, because its random position ignores the size of the text. On small players nothing pulls it back at all. Wherever it jumps, the text should lie fully inside the player area whenever it fits, on any player size, and every position where it fits should be equally likely. Otherwise viewers see it cut off.

Each pass of the loop rolls two floats, scales them by playerView.width and playerView.height, and hands the results to animate() as the new x and y of rotationView. Those values place the top-left corner of the text, yet the width and height of rotationView never enter the calculation. The only correction is a fixed one: an x above 800 loses 400 pixels and a y above 600 loses 200. These pixel thresholds have no relation to either view, so they help only on some player sizes and only by chance.

On a player 500 pixels wide with text 300 pixels wide, a roll of 0.9 gives x = 450 today. The 800 threshold is not reached, so the text spans 450 to 750 and half of the player's width in text hangs past the right edge. A player 1000 pixels wide has the problem too: a roll of 0.75 gives 750, which is kept, and the text ends at 1050. The vertical axis behaves the same way, since a player 300 pixels high with text 60 pixels high and a roll of 0.9 puts the top at 270 and the bottom at 330.

I want to roll within the free space, which is the player size minus the text size on each axis. The first example then gives 0.9 times 200, so x is 180 and the text ends at 480. The second gives 525 and an end at 825, and the vertical one gives 216 and a bottom at 276. Adjusting the thresholds would only move the problem to other sizes. Clamping the present result to the free space would keep the text inside, but it would pile many rolls onto the edge, and the 400-pixel jump would still favour some positions over others. Scaling the roll makes both fixed corrections unnecessary and spreads positions evenly. On large players the text can therefore also reach spots that the subtraction currently rules out.

The same rule applies to both axes, so I put it in one small private helper that takes the player size and the text size. If the text is larger than the player, the difference is negative, and I limit the range to 0 so that the text starts at the player's left or top edge instead of at a negative position. Both sizes have to be read on every pass inside the Dispatchers.Main block, because the player or the text may be laid out again between jumps.

Tests should pin down that position plus text size never exceeds the player size when the text fits, that oversized text gives 0, and that both axes follow the rule. One thing still has to be checked in the layouts: a rotationView as wide as the player would no longer move horizontally. It probably wraps its content, in which case this does not arise.

@@ -118,22 +118,12 @@
                 // scope uses.
                 withContext(Dispatchers.Main) {
                     val random = Random()
-                    var randomDirX = random.nextFloat()
-                    var randomDirY = random.nextFloat()
-
-                    randomDirX *= playerView.width.toFloat()
-                    randomDirY *= playerView.height.toFloat()
-
-                    // Pulls far positions back: with a 1000-pixel-wide player and a roll of 0.9, x
-                    // of 900 becomes 500; x at or below 800 and y at or below 600 are kept.
-                    randomDirX = if (randomDirX > 800)
-                        randomDirX - 400
-                    else
-                        randomDirX
-                    randomDirY = if (randomDirY > 600)
-                        randomDirY - 200
-                    else
-                        randomDirY
+                    // Sizes are read on every pass, since either view may have been laid out
+                    // again since the last jump.
+                    val randomDirX =
+                        randomPositionInside(random, playerView.width, rotationView.width)
+                    val randomDirY =
+                        randomPositionInside(random, playerView.height, rotationView.height)
 
                     rotationView?.animate()?.x(randomDirX)?.y(randomDirY)
                         ?.setDuration(0L)
@@ -146,6 +136,16 @@
             }
         }
     }
+
+    /**
+     * Picks a random start position along one axis so that text of textSize pixels ends within
+     * playerSize pixels. Text larger than the player starts at 0.
+     */
+    private fun randomPositionInside(random: Random, playerSize: Int, textSize: Int): Float {
+        val freeSpace = (playerSize - textSize).coerceAtLeast(0)
+        return random.nextFloat() * freeSpace
+    }
+
     fun stopRotationTextView() {
         rotationJob?.cancel()
     }
